On the TV screen the calendar's month arrows can be reached with the remote, but nothing in the header shows which arrow has the focus. The view gives both arrows the same plain white text whether focused or not. The month title, the arrows and the week day names also share one look, so the title does not stand out from across a room.

Please make the focused arrow unmistakable, make the title and arrows larger than the week day names, and show the week day names in a quieter white. Texts, cell sizes and click behaviour should stay as they are.

The header is assembled from createText, which centres a TextView, paints it Color.WHITE and sets its text. The title, both arrows and all seven week day names go through it and come out alike. No text size is set anywhere in it, so each of them takes whatever the theme gives a TextView. On a screen watched from a sofa that is a flat block of white characters with no order of importance.

The sharper problem is focus. Both arrows call setFocusable(true), so a remote can land on them, and they have click listeners, so pressing the centre key there turns the page. But the colour is a single fixed white and no background is given. Unless the platform adds a highlight of its own, which newer Android versions can do for views without a focused look, the user cannot tell whether the next key press goes to the left arrow or the right one.

Take the left arrow as an example. Under the present lines its text colour is 0xFFFFFFFF without focus and 0xFFFFFFFF with focus, and this code sets no background in either case. With the new lines it is still 0xFFFFFFFF on nothing when unfocused, but with focus it becomes 0xFF202020 on a white disc. The arrow inverts, which is far easier to catch at a distance than a small shift of tint, and it reads well on the dark surroundings that white text suggests.

I want this expressed as drawable states rather than through a focus change listener. A ColorStateList and a StateListDrawable are resolved by the view itself each time its state changes, so there is no callback to keep in step and nothing to reset if an arrow is hidden while focused. The order in the ColorStateList matters: the focused entry has to come before the empty one, because the first matching entry wins and the empty one matches everything. The background needs only a focused entry; with no match it draws nothing, which is the look the arrows have now.

A selector in the resources would be the other natural route. This view creates its header in code, with its cell size and week names as constants at the top, so I prefer to keep the new colours and sizes beside CELL_DP, where they can be read together. Each arrow gets its own StateListDrawable, since a drawable holds the current state of the view it belongs to and sharing one between the two would mix them up.

The arrows now need five settings each, so it makes sense to give them a small createArrow helper that starts from createText and adds the state colours, the background, the focusability and the listener. It takes the listener as a parameter, so the previous and next arrows keep exactly the listeners they have. The title stays a plain createText result with an empty string to begin with.

For size, createText takes a value in sp. The title and arrows get 22 and the week day names 16, so the order is fixed here rather than left to the theme. Room is not a concern: the title cell is 5 * cell wide, which is 240dp with CELL_DP at 48, and a title such as 2024年12月 has six digits and two full-width characters, roughly 120dp at 22sp with the default font scale. The height of 48dp also leaves space for a line at 22sp, with some margin for a larger system font scale.

The week day names also get a translucent white, 0xB3FFFFFF, about seventy percent opaque. For the cell showing 日, the colour today is 0xFFFFFFFF, the same as the title; afterwards it is the dimmer value, while the text and its square cell are unchanged. I set that in the loop after creating the view, because white remains the right default for the title and for an unfocused arrow.

Nothing changes for callers. The two activities use setDelegate, setUp, getFocus, refresh and jumpToCurrentMonth, and none of those signatures or their order is involved. The layout params handed to addView stay the same, so the header and the week row keep their widths. The disc fills the 48dp cell; GradientDrawable supplies no padding unless asked, so the arrow stays centred. One thing to check is the minimum SDK: setBackground needs API 16, which a TV app probably meets already.

A test should set up the view, find the arrows by their texts and ask getTextColors for the colour in the focused state and in the empty state, expecting 0xFF202020 and white. That avoids depending on requestFocus, which can refuse a view that has not been laid out. It should also check that the arrows are still focusable and that the title's text size is greater than that of a week day name. How the disc looks against the real screen background is better judged on a device.

@@ -7,7 +7,10 @@
 package com.cn21.ecloud.yj.tv.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,13 @@
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int CELL_DP = 48;
+    private static final int HEADER_TEXT_SP = 22;
+    private static final int WEEK_TEXT_SP = 16;
+    // White at about 70 percent, so that the week days stand back behind the title.
+    private static final int WEEK_TEXT_COLOR = 0xB3FFFFFF;
+    private static final int FOCUSED_DISC_COLOR = Color.WHITE;
+    private static final int FOCUSED_TEXT_COLOR = 0xFF202020;
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
 
     CalendarModel calendar;
     CalendarViewPager calendarPager;
@@ -59,13 +69,9 @@
         setOnClickListener(new NoOpClickListener(this));
 
         LinearLayout header = new LinearLayout(context);
-        previousView = createText(context, "<");
-        previousView.setFocusable(true);
-        previousView.setOnClickListener(new PreviousPageClickListener(this));
-        titleView = createText(context, "");
-        nextView = createText(context, ">");
-        nextView.setFocusable(true);
-        nextView.setOnClickListener(new NextPageClickListener(this));
+        previousView = createArrow(context, "<", new PreviousPageClickListener(this));
+        titleView = createText(context, "", HEADER_TEXT_SP);
+        nextView = createArrow(context, ">", new NextPageClickListener(this));
         header.addView(previousView, new LayoutParams(cell, cell));
         header.addView(titleView, new LayoutParams(5 * cell, cell));
         header.addView(nextView, new LayoutParams(cell, cell));
@@ -73,7 +79,9 @@
 
         LinearLayout week = new LinearLayout(context);
         for (String weekDay : WEEK_DAYS) {
-            week.addView(createText(context, weekDay), new LayoutParams(cell, cell));
+            TextView weekDayView = createText(context, weekDay, WEEK_TEXT_SP);
+            weekDayView.setTextColor(WEEK_TEXT_COLOR);
+            week.addView(weekDayView, new LayoutParams(cell, cell));
         }
         addView(week);
 
@@ -86,9 +94,40 @@
         calendarPager.setUp(calendar);
     }
 
-    private static TextView createText(Context context, String text) {
+    /**
+     * Creates a month arrow: white text that turns dark on a white disc while it has the focus.
+     */
+    private static TextView createArrow(Context context, String text,
+            View.OnClickListener listener) {
+        TextView arrowView = createText(context, text, HEADER_TEXT_SP);
+        arrowView.setTextColor(createArrowColors());
+        arrowView.setBackground(createArrowBackground());
+        arrowView.setFocusable(true);
+        arrowView.setOnClickListener(listener);
+        return arrowView;
+    }
+
+    private static ColorStateList createArrowColors() {
+        // The first match wins, so the empty state, which matches always, comes last.
+        int[][] states = {FOCUSED_STATE, {}};
+        int[] colors = {FOCUSED_TEXT_COLOR, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    private static StateListDrawable createArrowBackground() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(FOCUSED_DISC_COLOR);
+        // Without the focus no state matches and nothing is drawn.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(FOCUSED_STATE, disc);
+        return background;
+    }
+
+    private static TextView createText(Context context, String text, int sizeSp) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
         return textView;
